The template DAO can only write one template per call, and every call opens its own transaction. Whole-table work, such as rewriting every template after a restore or removing a set of templates, becomes a loop of separate transactions: a failure halfway leaves the table half changed, and nothing reports how many rows were affected. Reading the full list also looks up every column by name again for each row. The DAO should insert, update and delete a whole list of templates atomically, report the counts, and read the full list without the repeated lookups.

Today each write in this DAO is a single-row operation. insertTemplate begins a transaction, calls insertAdapter.insertAndReturnId on one Template, marks it successful and ends it. updateTemplate does the same with updateAdapter.handle and throws away the affected-row count. Deleting is not offered at all. The coroutine that deletes reaches into deleteAdapter directly, acquiring the shared statement and managing the transaction itself. Any caller that needs to touch many templates has to loop over these single-row methods.

That loop has two costs. The first is atomicity. If the fifth of ten updates hits a constraint abort, the first four are already committed in their own transactions and the table is left half rewritten. The header comment says each write leaves the table as it was on failure, but that only holds per row, not per batch. The second cost is feedback. updateTemplate reports nothing, so a caller cannot tell whether a template id matched a row. The UPDATE's WHERE clause silently matches nothing for an unknown id.

The read side has a smaller but related problem. queryBaselineList is the method that hands back every template, and the MainActivityViewModel uses it after a restore. Inside its while loop it calls CursorUtil.getColumnIndexOrThrow four times for every row. findTemplate already resolves the four indexes once, before moving the cursor. queryBaselineList should do the same, because it is the method that actually sees many rows.

For the batch writes I want three methods that mirror the existing single-row ones and keep their transaction shape. insertTemplates takes a list and calls insertAdapter.insertAndReturnIdsArray, which binds and executes the already-compiled INSERT OR ABORT statement once per element. It returns the new row ids in list order. updateTemplates calls updateAdapter.handleMultiple, which runs the UPDATE for each element and sums the changed-row counts, and returns that sum. deleteTemplates takes an int array of ids. It acquires deleteAdapter's shared statement, rebinds placeholder 1 for each id, adds up executeUpdateDelete, and releases the statement in the finally block after endTransaction. That is the same acquire, transaction and release pattern the delete coroutine already uses on this statement. Every one of them asserts it is off the main thread first, as insertTemplate and updateTemplate do.

I considered building a single multi-row SQL string instead, either one INSERT with many VALUES groups or a DELETE with an IN list. The adapters already hold compiled statements, and Room's batch helpers reuse them. A generated IN list would also run into SQLite's variable limit on large batches. Looping one compiled statement inside one transaction gives atomicity without any of that, and it matches how the class is built.

For deleteTemplates I take an int array rather than a list of Integer. A null element in a list of Integer would fail with an unboxing NullPointerException part way through the loop. That would still roll back, but for no useful reason. Ids are ints everywhere else in this class: findTemplate and getTemplateById take int. I leave updateTemplate's void return untouched, because TemplateDaoContract probably declares it that way and callers rely on the signature. The count is offered only through the new batch method.

Atomicity follows from where setTransactionSuccessful sits. If insertAndReturnIdsArray or handleMultiple throws, for example from the OR ABORT conflict handling, control skips setTransactionSuccessful. endTransaction then rolls back every row written earlier in the same batch. In deleteTemplates, executeUpdateDelete throwing has the same effect. The statement is still released because release sits in the finally block, after endTransaction.

Here is a concrete example. Suppose the table holds templates 3 and 5, and a caller passes updated copies of templates 3 and 7. Today the caller would call updateTemplate twice, get no result from either, and never learn that 7 matched nothing. With updateTemplates, the UPDATE runs for 3, changing one row, and for 7, changing none, and the method returns 1. For deletion, deleteTemplates with the ids 3 and 3 deletes one row on the first bind and none on the second, so it returns 1, and the table keeps only template 5.

For inserts, two templates whose templateId is 0 both go through nullif(?, 0), so SQLite assigns their ids. The returned array holds two ids in list order, probably the next two rowids after the current maximum. If the second one violated a constraint, neither row would remain.

The read refactor introduces two private static helpers. templateColumns resolves the four column indexes for a cursor in a fixed order. readTemplate builds a Template from the current row using those indexes. findTemplate uses both, so its comment about name-based indexes and a missing column throwing stays true. queryBaselineList resolves the indexes once before its loop and calls readTemplate per row. For a table of 200 templates that is 4 lookups instead of 800, and the list contents and order are identical.

There is one subtle edge. Previously, an empty table meant queryBaselineList never called getColumnIndexOrThrow, because the lookups sat inside the loop. Now the lookups run before the loop. A schema missing one of the four columns would therefore throw even on an empty table. The column names are fixed by this DAO's own statements, so that can only happen with a broken schema, and failing early there is the better behaviour. For any valid table the result is unchanged: an empty table still gives an empty list.

Empty batches are harmless. insertTemplates returns an empty array, updateTemplates returns 0, and deleteTemplates returns 0 after an empty transaction. No existing method changes behaviour. insertTemplate, updateTemplate, findTemplate, getTemplateById and the public adapter fields keep their names and semantics, so the coroutine's direct use of deleteAdapter and the view models' use of database and db keep working. I update the header comment to describe batch atomicity and the deleteAdapter comment to say the batch delete rebinds it.

Tests should pin down the following. A batch update over ids that partly miss returns only the matched count. A batch insert where a later element hits a conflict, such as a duplicate non-zero templateId, throws and leaves none of the batch's rows. deleteTemplates counts repeated or unknown ids as zero deletions. insertTemplates returns ids in input order. queryBaselineList returns the same templates before and after the refactor, including null names, descriptions and images.

@@ -3,8 +3,9 @@
  * the constructor and tied to the given database, and the methods run them or read rows back into
  * Template objects. database and db hold the same instance, and the query methods read through
  * database. Each write runs inside a transaction, so a failing statement leaves the table as it
- * was. Each lookup acquires a pooled RoomSQLiteQuery and releases it, together with its cursor, in
- * a finally block.
+ * was. The batch methods write a whole list inside a single transaction, so either every template
+ * in the list is written or none is, and they report how many rows they touched. Each lookup
+ * acquires a pooled RoomSQLiteQuery and releases it, together with its cursor, in a finally block.
  */
 package app.meldazo.database2;
 
@@ -105,7 +106,7 @@
             }
         };
         // Shared statement with one placeholder for the templateId to delete; Room reuses the
-        // compiled statement across calls.
+        // compiled statement across calls, and deleteTemplates rebinds it for each id in a batch.
         this.deleteAdapter = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -132,14 +133,11 @@
         try {
             // Column indexes come from the column names, so reading does not depend on the column
             // order SELECT * returns; a missing column throws.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(c, "templateId");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(c, "template_name");
-            final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(c, "description");
-            final int imageIndex = CursorUtil.getColumnIndexOrThrow(c, "image");
+            final int[] columns = templateColumns(c);
             Template template = null;
             // Only the first row is read; an id with no match returns null.
             if (c.moveToFirst()) {
-                template = new Template(c.getInt(idIndex), c.getString(nameIndex), c.getString(descriptionIndex), c.getString(imageIndex));
+                template = readTemplate(c, columns);
             }
             return template;
         }
@@ -166,6 +164,24 @@
         }
     }
 
+    /**
+     * Inserts every template in one transaction and returns the new row ids in list order. A
+     * conflict on any template rolls back the whole batch.
+     */
+    public long[] insertTemplates(final java.util.List<Template> templates) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // The compiled insert statement is rebound and executed once per template.
+            final long[] rowIds = this.insertAdapter.insertAndReturnIdsArray(templates);
+            this.database.setTransactionSuccessful();
+            return rowIds;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
     public void updateTemplate(final Template template) {
         this.database.assertNotMainThread();
         this.database.beginTransaction();
@@ -176,6 +192,46 @@
         }
         finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every template in one transaction and returns how many rows changed; a template whose
+     * id matches no row adds nothing to the count. A failure rolls back the whole batch.
+     */
+    public int updateTemplates(final java.util.List<Template> templates) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final int changedRows = this.updateAdapter.handleMultiple(templates);
+            this.database.setTransactionSuccessful();
+            return changedRows;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the templates with the given ids in one transaction and returns how many rows were
+     * removed; ids with no row, or repeated ids, add nothing to the count.
+     */
+    public int deleteTemplates(final int[] templateIds) {
+        this.database.assertNotMainThread();
+        final androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            int deletedRows = 0;
+            for (final int templateId : templateIds) {
+                statement.bindLong(1, templateId);
+                deletedRows += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        }
+        finally {
+            this.database.endTransaction();
+            this.deleteAdapter.release(statement);
         }
     }
 
@@ -185,10 +241,11 @@
         final androidx.room.RoomSQLiteQuery obtain = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM templates_table", 0);
         final Cursor c = DBUtil.query(this.database, obtain, false, null);
         try {
+            // The column indexes are resolved once for the cursor rather than four times per row.
+            final int[] columns = templateColumns(c);
             final java.util.List<Template> templates = new java.util.ArrayList<>(c.getCount());
             while (c.moveToNext()) {
-                templates.add(new Template(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "templateId")), c.getString(CursorUtil.getColumnIndexOrThrow(c, "template_name")),
-                        c.getString(CursorUtil.getColumnIndexOrThrow(c, "description")), c.getString(CursorUtil.getColumnIndexOrThrow(c, "image"))));
+                templates.add(readTemplate(c, columns));
             }
             return templates;
         } finally {
@@ -196,4 +253,22 @@
             obtain.release();
         }
     }
+
+    /**
+     * Looks up the four template columns by name once per cursor, in the order readTemplate
+     * expects; a missing column throws.
+     */
+    private static int[] templateColumns(final Cursor c) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(c, "templateId"),
+                CursorUtil.getColumnIndexOrThrow(c, "template_name"),
+                CursorUtil.getColumnIndexOrThrow(c, "description"),
+                CursorUtil.getColumnIndexOrThrow(c, "image")
+        };
+    }
+
+    /** Builds a Template from the cursor's current row using indexes from templateColumns. */
+    private static Template readTemplate(final Cursor c, final int[] columns) {
+        return new Template(c.getInt(columns[0]), c.getString(columns[1]), c.getString(columns[2]), c.getString(columns[3]));
+    }
 }
